When the game page redirects to an external URL, the link always opens in the in-app browser, even if the app can handle that link itself. The same link opens natively when it arrives as a NavigateToExternalUrl effect. Page redirections should also go to the app's own screen when one handles the link, so that players are not sent to a web copy. Links the app does not handle should still open in the in-app browser.

External links reach this presenter by two routes, and the routes treat them differently. For the NavigateToExternalUrl effect, the presenter parses the link, asks `appLinkConsumer.canHandle(url)`, and falls back to `openWebLink` only when the consumer declines. For the OnExternalUrlRedirection view event, `ServiceEventMapper` calls `openWebLink` immediately. That function only emits the `openInAppBrowser` action, so the app link consumer never sees a link that comes from the page.

The rule I want already exists in the effect branch, so I move it into one private function, `openExternalUrl`, and call it from both routes. Copying the check into the mapper would also work, but the two copies could drift apart. Putting the check inside `openWebLink` would be shorter, but that name describes the browser step, and I prefer to keep it as the plain fallback. I also considered forwarding the event to the feature as an action, so that it could answer with NavigateToExternalUrl. That would need a new action in the feature for a decision the presenter can already make.

Take a redirection whose link the consumer accepts. At present the dispatcher receives an `openInAppBrowser` action with that string under both "link" and "absoluteLink". With the change, `appLinkConsumer.handle` receives the parsed URL and no browser action is emitted. Now take "about:blank", which the consumer probably declines. In that case `canHandle` returns false and the browser action carries "about:blank" under both keys, exactly as it does now. The original string is passed to the fallback, not the parsed `Uri` converted back to text, so the browser parameters cannot change through parsing.

The shared function uses the one-argument `canHandle`, because that is what the external URL effect uses now. The service branch passes false as a second argument, and I leave that difference alone, since it concerns service URLs built by the mapper and not links from a page. The view event must still produce null after the link is opened, so that nothing is sent to the feature for it. One thing still has to be checked: if the consumer accepts a link to the very game that is already open, handling it natively could open that game a second time. That would be a matter for the consumer's own rules, and the effect route probably has the same exposure already.

A test should send OnExternalUrlRedirection with a consumer that accepts the URL, and check that `handle` is called once, that the dispatcher gets no action, and that the feature gets none either. A second case with a declining consumer should pin the browser action and both of its parameters. The same pair for NavigateToExternalUrl would show that the effect route keeps its behaviour after its body moves. The comments on both functions need to say which one decides and which one is only the fallback.

@@ -59,8 +59,23 @@
 ) : LifecycleBinder, PresenterIntegrationPoint, IntegrationHost by IntegrationPointHolder() {
 
     /**
-     * Both the "link" and "absoluteLink" parameters get the same string. Two paths reach this: the
-     * NavigateToExternalUrl fallback and the OnExternalUrlRedirection view event.
+     * Opens the link of a NavigateToExternalUrl effect or an OnExternalUrlRedirection view event.
+     * The app link consumer gets the first chance at the URL, and the in-app browser is used only
+     * when it declines. This calls the one-argument canHandle, while the NavigateToService branch
+     * passes false as a second argument.
+     */
+    private fun openExternalUrl(link: String) {
+        val url = Uri.parse(link)
+        if (appLinkConsumer.canHandle(url)) {
+            appLinkConsumer.handle(url)
+        } else {
+            openWebLink(link)
+        }
+    }
+
+    /**
+     * Both the "link" and "absoluteLink" parameters get the same string. This is the fallback of
+     * openExternalUrl for links that the app link consumer declines.
      */
     private fun openWebLink(link: String) {
         navigationDispatcher.emit(
@@ -78,15 +93,7 @@
         collect(gamesFeature.toFlow()) {
             when (it) {
                 is GamesServiceFeature.Effect.NavigateToExternalUrl -> {
-                    // The app link consumer gets the first chance at the URL, and the in-app
-                    // browser is used only when it declines. This branch calls the one-argument
-                    // canHandle, while the service branch passes false as a second argument.
-                    val url = Uri.parse(it.link)
-                    if (appLinkConsumer.canHandle(url)) {
-                        appLinkConsumer.handle(url)
-                    } else {
-                        openWebLink(it.link)
-                    }
+                    openExternalUrl(it.link)
                 }
 
                 is GamesServiceFeature.Effect.ShowNotificationError -> {
@@ -392,9 +399,10 @@
                     }
 
                     is GamesRegularContract.ViewEvent.OnExternalUrlRedirection -> {
-                        // The link is opened straight away, and null keeps this event from
-                        // reaching the feature.
-                        openWebLink(link = value.link)
+                        // The link is opened straight away, by an app link if one takes it and in
+                        // the in-app browser otherwise. Null keeps this event from reaching the
+                        // feature.
+                        openExternalUrl(link = value.link)
                         null
                     }
 
